The quiz setup screen forgets everything each time it opens. After a quiz, going back to set up another one shows the topic spinner on its first entry, which cannot start a quiz, and every option toggle back at its layout default. A player who always uses the same topic, negative marking and timer must pick them all again before each run. The screen should open with the last chosen topic and the last toggle states. The very first visit should look exactly as it does today, and a saved topic that no longer exists in the list must be ignored.

Today the activity builds its whole state from scratch in onCreate. The four ToggleButtons come out of the layout with whatever checked state the XML gives them. The spinner gets a fresh ArrayAdapter over R.array.list and sits on position 0. Only when the start button is clicked are the toggles copied into the public statics toggleTwoEnabled, negativeMarking, tbsEnabled and timerEnabled. The spinner position reaches selectedQuiz through the item-selected listener. Nothing of the user's setup is written anywhere that outlives the activity instance.

That matters because of how the screen is reached. ResultActivity returns here with a plain new Intent to MnActivity, and Start_First_Activity reaches it through the interstitial helper. Both build a new instance, and the click handler calls finish() whenever it starts the quiz directly. So the typical loop, set up, play, see the result, come back, always lands on a fresh screen. The static fields do hold the previous values, but the views never read them back. The first layout pass even fires onItemSelected with position 0 and overwrites selectedQuiz with 0.

Here is a concrete case under the present lines. The user picks list entry 3, switches negativeToggle on, and starts. QuizActivity reads MnActivity.selectedQuiz == 3 and MnActivity.negativeMarking == true. After the result screen they come back, and the spinner shows position 0 with negative marking at its layout default. Pressing start right away hits the selectedQuiz == 0 branch and shows the "Plaese Select Quiz" toast. They have to choose topic 3 and flip the toggle again.

I want the setup to be remembered between visits, and even across process restarts, since players tend to settle on one configuration. The statics cannot do that. They die with the process, and they are also the channel QuizActivity reads, so I do not want to change what they mean. SharedPreferences is the natural store on this platform. The activity already has a Context for it, and the values are a handful of primitives. I will keep a private preference file with one int for the spinner position and one boolean per toggle. The keys are new and private to this screen, so no existing stored format is touched.

An alternative the code hints at is seeding the views from the statics themselves, for example setting timerToggle from timerEnabled in onCreate. I reject it for three reasons. It does not survive the process being killed. The statics only change on a successful start, so a toggle flipped and then abandoned would be lost. And selectedQuiz is overwritten by the listener on the first layout, so it is already 0 by the time it would matter. onSaveInstanceState does not help either. It only covers recreation of the same instance, such as rotation, and the views with ids already restore their own checked state and selection in that case.

For restoring the toggles I read each boolean with the toggle's current isChecked() as the default. On the very first visit, with nothing stored, every toggle stays exactly as the layout made it, so a fresh install behaves as it does now. The preferences are opened and the toggles restored right after the views and quizNames are looked up in onCreate. At that point every field the restore touches is assigned.

The spinner needs more care. The saved position must be strictly greater than 0, because position 0 is the entry the start button refuses, and restoring it gains nothing. It must also be strictly below quizNames.length, because the list in resources can shrink between app versions and setSelection with an index past the end would misbehave. getSelectedItemPosition can also return a negative invalid position when nothing is selected, and the same lower bound throws that out. Only a position inside those bounds is applied, with setSelection(savedQuiz, false) so no selection animation plays.

I also assign selectedQuiz directly when restoring. The listener does fire on the first layout and will report the restored position anyway, but setting the static straight away means the start button sees the right value even if it is somehow pressed before that pass. The restore call sits after the listener is attached and just before the start button's listener. That keeps it beside the code it complements and leaves the listener's own comment about raw spinner indexes true.

When to save is the next question. Saving only inside the start button's click handler would miss a user who adjusts toggles and then backs out. It would also need saving in both branches of the connection check, plus around the AdShowQue hand-off where the activity is not finished. onPause covers all of these in one spot. Starting QuizActivity, the interstitial taking the foreground, onBackPressed launching Start_First_Activity on top, and the back icon calling finish() all pause this activity first. So I override onPause, call super, and write the current spinner position and the four isChecked() values with apply(). That keeps the write off the main thread's critical path.

Nothing that callers rely on changes. selectedQuiz, toggleTwoEnabled, negativeMarking, tbsEnabled and timerEnabled keep their names, types and meaning. They are still written from the views on click, from the listener, or, for selectedQuiz, from the restore, and QuizActivity reads them exactly as before. The counters zeroed before launch, the connection and ad branching, onNothingSelected storing 10, and the onBackPressed behaviour all stay as they are. The class header comment, which describes the screen's behaviour, gains a sentence saying the topic and toggles are remembered and restored, so it does not go stale.

Under the new lines the example plays out differently. The user picks entry 3, turns negativeToggle on and starts. onPause stores 3 and true, among the others. On returning from the result screen, onCreate reads the stored booleans and checks negativeToggle. restoreSelectedQuiz reads 3, finds 0 < 3 < quizNames.length, selects it and sets selectedQuiz to 3. Pressing start launches topic 3 with negative marking at once. A second case: a stored position of 9 with a list of eight entries fails the upper bound. The spinner then stays at 0 and the toast still guards the start, exactly as now.

A test, probably a Robolectric-style activity test, should cover several behaviours. With empty preferences, a freshly created activity has the layout's toggle states and spinner position 0. After setting the spinner to a valid topic and flipping toggles, pausing and recreating the activity brings them back, and selectedQuiz equals the restored position before any click. Stored positions of 0, a negative value and one at or past quizNames.length must leave the spinner at 0. Clicking start after a restore must still zero QuizActivity's counters and set the four statics from the restored toggles.

@@ -3,12 +3,16 @@
  * QuizActivity. The chosen spinner position and the toggle states are written to public static
  * fields, and QuizActivity reads those fields directly. QuizActivity's static score counters are
  * zeroed here before each launch. When offline the quiz starts directly; when online it goes
- * through the interstitial helper if no ad is flagged as loaded.
+ * through the interstitial helper if no ad is flagged as loaded. The last chosen topic and toggle
+ * states are kept in private preferences whenever the screen pauses and are restored when it is
+ * created again, so a fresh visit opens the way the user left it.
  */
 package com.ralsabex.englishbole.Quize;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,6 +60,17 @@
     public static boolean timerEnabled;
     ConnectionDetector connection;
     ImageView backIcon;
+    /**
+     * Preference file and keys under which the last chosen topic and option toggles are kept, so
+     * the setup screen opens the way the user left it.
+     */
+    private static final String SETUP_PREFS = "quiz_setup";
+    private static final String KEY_SELECTED_QUIZ = "selected_quiz";
+    private static final String KEY_TOGGLE_TWO = "toggle_two";
+    private static final String KEY_NEGATIVE_MARKING = "negative_marking";
+    private static final String KEY_TBS = "tbs";
+    private static final String KEY_TIMER = "timer";
+    SharedPreferences setupPrefs;
 
     @Override
     @SuppressLint("ResourceType")
@@ -82,6 +97,9 @@
         quizSpinner = findViewById(R.id.spinner1);
         quizNames = getResources().getStringArray(R.array.list);
 
+        setupPrefs = getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
+        restoreToggles();
+
         backIcon=findViewById(R.id.ic_back);
 
 
@@ -108,6 +126,7 @@
                 selectedQuiz = 10;
             }
         });
+        restoreSelectedQuiz();
         startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -154,6 +173,16 @@
     }
 
     /**
+     * Saved on every pause so the setup survives whether the quiz was started, the ad flow took
+     * over, or the user simply left the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSetup();
+    }
+
+    /**
      * Super is not called, so this activity is not finished; the start screen is launched on top
      * of it.
      */
@@ -161,4 +190,41 @@
     public void onBackPressed() {
         startActivity(new Intent(MnActivity.this, Start_First_Activity.class));
     }
+
+    /**
+     * Puts the toggles back to their saved states. The layout's own checked states serve as
+     * defaults, so the first visit looks exactly as it did before anything was saved.
+     */
+    private void restoreToggles() {
+        timerToggle.setChecked(setupPrefs.getBoolean(KEY_TIMER, timerToggle.isChecked()));
+        negativeToggle.setChecked(setupPrefs.getBoolean(KEY_NEGATIVE_MARKING, negativeToggle.isChecked()));
+        tbsToggle.setChecked(setupPrefs.getBoolean(KEY_TBS, tbsToggle.isChecked()));
+        toggleTwo.setChecked(setupPrefs.getBoolean(KEY_TOGGLE_TWO, toggleTwo.isChecked()));
+    }
+
+    /**
+     * Selects the saved topic in the spinner and mirrors it into selectedQuiz. Position 0 cannot
+     * start a quiz, and a position outside R.array.list is stale, so both leave the spinner on
+     * its first entry.
+     */
+    private void restoreSelectedQuiz() {
+        int savedQuiz = setupPrefs.getInt(KEY_SELECTED_QUIZ, 0);
+        if (savedQuiz > 0 && savedQuiz < quizNames.length) {
+            quizSpinner.setSelection(savedQuiz, false);
+            selectedQuiz = savedQuiz;
+        }
+    }
+
+    /**
+     * Writes the current spinner position and toggle states so the next visit can restore them.
+     */
+    private void saveSetup() {
+        setupPrefs.edit()
+                .putInt(KEY_SELECTED_QUIZ, quizSpinner.getSelectedItemPosition())
+                .putBoolean(KEY_TIMER, timerToggle.isChecked())
+                .putBoolean(KEY_NEGATIVE_MARKING, negativeToggle.isChecked())
+                .putBoolean(KEY_TBS, tbsToggle.isChecked())
+                .putBoolean(KEY_TOGGLE_TWO, toggleTwo.isChecked())
+                .apply();
+    }
 }
